When the server behind an IceClientAgent call answers with a nonzero status, the caller only gets a RuntimeException with a fixed message. The status is lost, so a rejected request looks the same as an unreachable host, and callers cannot react to a particular code. All four calls, synchronous and asynchronous, encoded by the agent or by the caller, should let the caller tell that the server answered with a failure status and read that number in code. Existing handlers that catch RuntimeException and look at today's message texts must keep working, and other failures should surface as they do now.

The status is known inside the agent and then thrown away. In invokeSync, ret holds what the server returned, and a nonzero value leads to an Exception whose text ends in the return code. That throw sits inside the try, so the catch of Exception further down takes it and raises a RuntimeException saying "call ServerSap.InvokeSync() failed", with no cause attached. The comment above the check says as much: the catch below rewraps it. The message with the number in it never reaches anyone.

InvokeSync then does the same thing once more. Its own catch of Exception replaces whatever arrives with "Client invoke ICE service failed", again without a cause. The asynchronous pair mirrors this with its own text, "call ServerSap.invokeAsync() failed", in the lower method and the same outer text in the upper one. So the number has to survive one catch for callers who bring an encoded stream and two for callers who hand over a request object.

This matters because the two kinds of failure call for different reactions. If no proxy can be obtained or the connection fails, trying again or trying another host may be sensible. If the server took the message and answered with a status, it has probably made a decision about that request, and sending it again is likely to give the same answer. Today a caller has nothing to base that choice on.

The smallest thing that carries the number out is an exception type of its own with an int in it. I make it a subclass of RuntimeException, so every handler that catches RuntimeException or Exception today still catches it, and no signature has to change. I nest it in the agent as ServerStatusException, since it has no meaning apart from these calls, and give it getReturnCode. The constructor is public so that code which stands in for the agent in a test can raise the same failure.

I consider two cheaper routes and drop both. Putting the code into the message text would force callers to parse a string, and it would alter texts that some handler may compare against. Attaching the inner exception as a cause is better for stack traces, but the number would still only exist as text, two levels deep for the request-object calls. Returning the status is not open either, because the synchronous methods already return the reply.

The message texts therefore stay exactly as they are. In the lower methods the status exception is created with the text that the generic catch uses, so invokeSync still reports "call ServerSap.InvokeSync() failed" and invokeAsync still reports "call ServerSap.invokeAsync() failed". The old inner text, which begins "Call Ice server failed", disappears, and no caller loses anything by that because it was always swallowed. The consequence is that a plain getMessage does not show the number; whoever wants it in a log has to ask for it through getReturnCode.

The new throw still happens inside the try, so it needs a catch clause of its own ahead of the one for Exception, which simply rethrows it. Java insists on that order anyway, since the narrower type would be unreachable after the wider one. I could also move the status check out of the try, but then the reply holder and the status would have to be declared outside it, and the finally clause would already have run before the status is looked at. A short rethrow leaves the flow of both methods as it is, and finally still runs on the way out.

The upper methods cannot simply rethrow, because the exception that reaches them carries the lower method's text, while their callers get "Client invoke ICE service failed" today. They build a new ServerStatusException with their own text and copy the code across. The call from InvokeAsync down to invokeAsync is a direct one and not made through reflection, so the exception arrives there as itself and the narrow catch sees it.

Take a synchronous request that the server answers with status 7. Under the present lines ret is 7, the inner Exception ends in "return code:7", the next catch replaces it, and the caller of InvokeSync holds a bare RuntimeException reading "Client invoke ICE service failed". Under the new lines the caller holds a ServerStatusException with that same message, and getReturnCode gives 7. A caller of invokeSync gets the same number under the text "call ServerSap.InvokeSync() failed".

Now take an address where the object is there but the cast comes back null in invokeAsync. Before and after, a RuntimeException saying "Initial Ice service proxy failed" is raised, falls past the narrow catch because it is the plain type, and comes out as a RuntimeException with the text "call ServerSap.invokeAsync() failed". The absence of the new type is thus meaningful: no failure status came back. Status 0 never enters the branch, and a negative status such as -1 does, since the test is only for being different from zero; the int is passed on untouched.

The one difference an existing caller can notice is the concrete class of the exception, for instance in a printed stack trace or in code that compares getClass with RuntimeException exactly. I accept that, as it is what makes the distinction possible. The comments need attention too: the remark that the catch rewraps the status becomes false and has to say that the status is passed on, and the description of InvokeSync should name the specific type. InvokeAsync gets a description of its own, so that readers learn there that the status concerns only the call the agent itself makes.

A test should use a small ServerSap servant that returns a chosen status and check all four methods: the type, the code and the unchanged message for a nonzero value such as 7, and a normal return for 0. A second group should point the agent at a port where nothing listens and assert that the exception is a RuntimeException but not a ServerStatusException. The upper methods deserve their own assertions, because forgetting the narrow catch in one of them would still compile and would quietly lose the number again.

@@ -34,9 +34,33 @@
 	}
 	private static String SeraIceServiceGroupName="SeraSap";
 	/**
+	 * Thrown when the server was reached and answered with a nonzero status. The message is the
+	 * same fixed text that any other failure of the throwing method has, so a caller that wants
+	 * to react to the status catches this type ahead of RuntimeException and reads the code from
+	 * it. What a given code means is up to the server.
+	 */
+	public static class ServerStatusException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int returnCode;
+		
+		public ServerStatusException(String message, int returnCode) {
+			super(message);
+			this.returnCode = returnCode;
+		}
+		
+		/**
+		 * The status exactly as the server returned it.
+		 */
+		public int getReturnCode() {
+			return returnCode;
+		}
+	}
+	
+	/**
 	 * The request class needs a public __write(BasicStream); the response class needs a public
 	 * no-arg constructor and __read(BasicStream). Any failure, including a remote one, surfaces as
-	 * a RuntimeException with a fixed message.
+	 * a RuntimeException with a fixed message. If the server answered with a nonzero status, that
+	 * exception is a ServerStatusException holding the status.
 	 */
 	public Object InvokeSync(SrvMsgHeader header, Object request, Class<?> response, String iceServiceIp, int iceServicePort) {
 		try {
@@ -48,17 +72,28 @@
 			Method readMethod = response.getMethod("__read", BasicStream.class);
 			readMethod.invoke(respObj, destream);
 			return respObj;
+		} catch(ServerStatusException e) {
+			// Keep this method's own message, but hand the server's status on.
+			throw new ServerStatusException("Client invoke ICE service failed", e.getReturnCode());
 		} catch(Exception e) {
 			throw new RuntimeException("Client invoke ICE service failed");
 		}
 	}
 	
+	/**
+	 * The request class needs a public __write(BasicStream). Failures surface as in InvokeSync,
+	 * with a ServerStatusException for a nonzero status. That status is the server's answer to
+	 * this call only; nothing that goes wrong on the server afterwards is reported here.
+	 */
 	public void InvokeAsync(SrvMsgHeader header, Object requestMsg, String iceServiceIp, int iceServicePort) {
 		try {
 			EncodeStream enstream = new EncodeStream();
 			Method writeMethod = requestMsg.getClass().getMethod("__write", BasicStream.class);
 			writeMethod.invoke(requestMsg, enstream);
 			invokeAsync(header, enstream, iceServiceIp, iceServicePort);
+		} catch(ServerStatusException e) {
+			// Keep this method's own message, but hand the server's status on.
+			throw new ServerStatusException("Client invoke ICE service failed", e.getReturnCode());
 		} catch(Exception e) {
 			throw new RuntimeException("Client invoke ICE service failed");
 		}
@@ -82,13 +117,16 @@
                 throw new RuntimeException("Initial Ice service proxy failed");
             SrvMsgContentHolder response = new SrvMsgContentHolder();
             int ret = iceService.InvokeSync(header, enstream.getEncodeData(), response);
-            // A nonzero status from the server counts as failure; the catch below rewraps it.
+            // A nonzero status from the server counts as failure; unlike other failures it is
+            // not rewrapped below, so that the caller can read the status.
             if (ret != 0) {
-            	throw new Exception("Call Ice server failed, return code:" + ret);
+            	throw new ServerStatusException("call ServerSap.InvokeSync() failed", ret);
             }
             
             DecodeStream destream = new DecodeStream(response.value);
             return destream;
+		} catch(ServerStatusException e){
+			throw e;
 		} catch(Exception e){
 			throw new RuntimeException("call ServerSap.InvokeSync() failed");
 		} finally {
@@ -114,9 +152,12 @@
                 throw new RuntimeException("Initial Ice service proxy failed");
             }
             int ret = iceService.InvokeAsync(header, enstream.getEncodeData());
+            // As in invokeSync, the status reaches the caller.
             if (ret != 0) {
-            	throw new Exception("Call Ice server failed, return code:" + ret);
+            	throw new ServerStatusException("call ServerSap.invokeAsync() failed", ret);
             }
+	    } catch(ServerStatusException e){
+			throw e;
 	    } catch(Exception e){
 			throw new RuntimeException("call ServerSap.invokeAsync() failed");
 		} finally {
